Callers choose what a participant detail click does by passing a bare integer: 0 shares the result and anything else opens the ranking. Nothing in the listener names these values, so a call site reads as an unexplained number. A typo or an unexpected value quietly turns into "open ranking". Please give the two actions public names and add a readable way to build a listener for each one. Existing listeners built with 0 or any other number must keep behaving exactly as they do today.

Today the listener holds a `clickAction` integer and switches on it in `onClick`. `case 0` logs the `participant_detail_click_share_result` analytics event with the participant's id and then navigates with `EventSelection.getShareResultTarget().getNavDirections(participant)`. The `default` branch calls `openRanking(participantId)` on the view model and then navigates with `ActionOnlyNavDirections(R.id.action_participantDetailBottomSheetFragment_to_ranking_list)`. The only public way to build a listener is the three-argument constructor, and it takes the action as a raw `int`.

The weakness is the meaning of that integer. It lives only in the header comment, in the comment above the switch and in the literal `0` inside the switch. A caller constructing a listener has to know that 0 means share and that every other value means ranking. There is no value the class itself calls "ranking", so callers probably pass 1 by convention, or whatever number happened to be handy. The program also refers to this class through a Kotlin typealias, `ParticipantClickListener`. So the constructor is almost certainly called from Kotlin fragment code with a literal, and those call sites probably carry no hint of which branch they pick.

I want to give the two actions public names, `ACTION_SHARE_RESULT` with value 0 and `ACTION_OPEN_RANKING` with value 1. I also want to add two static factories, `shareResult(fragment, participant)` and `openRanking(fragment, participant)`, that fill in the action for the caller. The switch then uses `case ACTION_SHARE_RESULT` instead of `case 0`. That is legal because the constant is a compile-time `static final int`, and it produces the same bytecode-level comparison. Value 0 for sharing is fixed by the current switch. Value 1 for ranking is a choice, but any non-zero value already reaches ranking, so 1 adds no new behaviour.

I considered an enum instead of int constants. It would be type-safe, but `clickAction` is a public final `int` field and the constructor takes an `int`. Switching either one to an enum would break every existing caller and anything that reads the field. Constants plus factories are purely additive. I also considered making the `default` branch reject or ignore values other than 0 and 1. That would change what existing listeners do: one built today with, say, 2 opens the ranking, and the task explicitly asks that this keep working. So `default` stays the ranking branch. I only relabel it with a comment saying it covers `ACTION_OPEN_RANKING` and any unrecognised value.

The branches themselves do not change. The share branch still logs before navigating. The ranking branch still calls `openRanking(participantId)` before `navigateSafe`. Both still read the `NavController` from `fragment.navController`. The constructor keeps its signature and its assignment order. The factories simply delegate to it, so a listener from a factory is indistinguishable from one built by hand with the same number.

Some comments become inaccurate and need updating. The header comment says "Action 0 logs a share-result analytics event…" and "Any other value asks the view model to open the ranking". I reword it to name the constants, keeping the numbers in parentheses, and to mention the factories. The comment above the switch says any value other than 0 falls to ranking. That stays true, but I phrase it in terms of `ACTION_SHARE_RESULT` so it matches the new case label.

For example, take `new ParticipantDetailAfterClickListener(fragment, participant, 0)`. Today `onClick` logs the share event for `participant.getId()` and navigates to the share-result target. With the new code it matches `case ACTION_SHARE_RESULT` and does exactly the same. `ParticipantDetailAfterClickListener.shareResult(fragment, participant)` produces a listener whose `clickAction` is 0 and behaves identically. Now take a listener built with 1. Today it hits `default`, calls `openRanking` with the participant's id and navigates to the ranking list. With the new code it still hits `default`. `openRanking(fragment, participant)` builds the same listener with `clickAction` equal to 1. A listener built with 7 still opens the ranking in both versions.

The edge cases are narrow. The factories take the same arguments as the constructor and do no extra checking, so a null fragment or participant fails in `onClick` exactly as it does now. The static factory named `openRanking` shares its name with the view model's instance method `openRanking(long)`. They live on different classes, so there is no ambiguity. The constants are public static members of a Java class. From Kotlin they are reachable through the class name, and it still has to be checked whether the typealias call sites prefer the class name or the alias for this.

A test should pin down several things. `shareResult(...)` yields `clickAction == ACTION_SHARE_RESULT == 0`, and `openRanking(...)` yields `clickAction == ACTION_OPEN_RANKING == 1`. A click on the share listener logs the share event before navigating to the share-result directions. A click on the ranking listener calls `openRanking` with the participant id before navigating to the ranking list action. A listener built directly with an arbitrary non-zero value still takes the ranking path. That last case guards the compatibility promise.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks in the participant detail after fragment, where clickAction selects the action.
- * Action 0 logs a share-result analytics event for the participant and navigates to the event's
- * share-result destination. Any other value asks the view model to open the ranking and then
- * navigates to the ranking list. Both branches get the NavController from the fragment's
- * navController holder and navigate through ViewUtils.navigateSafe.
+ * ACTION_SHARE_RESULT (0) logs a share-result analytics event for the participant and navigates
+ * to the event's share-result destination. ACTION_OPEN_RANKING (1), like any other value, asks
+ * the view model to open the ranking and then navigates to the ranking list. Both branches get
+ * the NavController from the fragment's navController holder and navigate through
+ * ViewUtils.navigateSafe. The shareResult and openRanking factories build a listener for each
+ * action without spelling out the number.
  */
 package app.participant.detail;
 
@@ -32,12 +34,18 @@
     public final ParticipantDetailAfterFragment fragment;
     public final Participant participant;
 
+    /** Logs a share-result click and navigates to the event's share-result destination. */
+    public static final int ACTION_SHARE_RESULT = 0;
+
+    /** Opens the ranking for the participant and navigates to the ranking list. */
+    public static final int ACTION_OPEN_RANKING = 1;
+
     @Override
     public final void onClick(View view) {
-        // Any value other than 0 falls to the ranking branch, so a listener built with an
-        // unexpected action opens the ranking.
+        // Any value other than ACTION_SHARE_RESULT falls to the ranking branch, so a listener
+        // built with an unexpected action opens the ranking just as ACTION_OPEN_RANKING does.
         switch (clickAction) {
-            case 0: {
+            case ACTION_SHARE_RESULT: {
                 ParticipantDetailAfterFragment fragment = this.fragment;
                 Participant participant = this.participant;
                 KProperty[] delegatedProperties = ParticipantDetailAfterFragment.delegatedProperties;
@@ -53,6 +61,7 @@
                 ViewUtils.navigateSafe(navController, EventSelection.getShareResultTarget().getNavDirections(participant));
                 return;
             }
+            // ACTION_OPEN_RANKING, and any unrecognised action.
             default: {
                 ParticipantDetailAfterFragment fragment = this.fragment;
                 Participant participant = this.participant;
@@ -77,4 +86,20 @@
         this.fragment = fragment;
         this.participant = participant;
     }
+
+    /**
+     * Builds a listener that logs the share-result click for the participant and opens the
+     * event's share-result destination.
+     */
+    public static ParticipantDetailAfterClickListener shareResult(ParticipantDetailAfterFragment fragment, Participant participant) {
+        return new ParticipantDetailAfterClickListener(fragment, participant, ACTION_SHARE_RESULT);
+    }
+
+    /**
+     * Builds a listener that opens the ranking for the participant and navigates to the
+     * ranking list.
+     */
+    public static ParticipantDetailAfterClickListener openRanking(ParticipantDetailAfterFragment fragment, Participant participant) {
+        return new ParticipantDetailAfterClickListener(fragment, participant, ACTION_OPEN_RANKING);
+    }
 }
